Two-axis animation values must always be written as a pair such as [1.5, 1.5], even when both axes should move the same way. A plain number like "1.5" is rejected and silently adds no keyframe. A single number should apply to both X and Y.

Today addKeyframe hands every non-empty value straight to new JSONArray(value). A value like "1.5" or "20" is not an array, so the constructor throws JSONException. The stack trace is printed and neither axis gets a frame. A uniform scale, which is the most common scale animation, therefore needs the redundant form [1.5, 1.5]. Writing the shorter form quietly breaks the animation. The only sign is a logged trace.

I want to branch on the shape of the value. If the trimmed text starts with "[", it takes the existing array path unchanged: exactly two items, optDouble for each, and the early return for any other length. Anything else is read with Float.parseFloat, and that one number is used for both x and y. Both branches then fall into the shared tail. TRANSLATE values still go through DimensionUtils.dp2px, and one keyframe is added to keyframes and one to yKeyframes at the same fraction, so the two lists stay in step.

Another option is to also accept a one-item array like [1.5]. That would blur the "exactly two items" rule, which the comment documents. A bare number is the clearer form and does not change how arrays are read. Float.parseFloat throws NumberFormatException on text such as "abc", which the current catch does not cover. I add a second catch that prints the trace just like the JSON one, so junk text still drops the frame instead of escaping to the caller. The file header and the comment in addKeyframe both describe the accepted formats, so both must mention the single-number form.

Examples: "1.5" for SCALE at fraction 1 gives no frame today; afterwards it gives 1.5 on both axes. "20" for TRANSLATE gives dp2px(context, 20) on both axes. "[10, 20]" still gives 10 and 20, and "[1, 2, 3]" still adds nothing. Tests should pin these cases, plus "abc", which adds no frame and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds paired keyframes for two-axis properties. Each value is a JSON array [x, y], split into
- * an X list (the inherited keyframes) and a Y list, and these become two PropertyValuesHolders
+ * Builds paired keyframes for two-axis properties. Each value is a JSON array [x, y] or a single
+ * number used for both axes, split into an X list (the inherited keyframes) and a Y list, and
+ * these become two PropertyValuesHolders
  * named after the property with X and Y appended. Translation values are converted from dp to
  * pixels, and start frames come from the view model's current translation or scale.
  */
@@ -45,19 +46,29 @@
 
     @Override
     public final void addKeyframe(float fraction, String value) {
-        // Empty values, arrays without exactly two items and unparseable JSON add no frame on
-        // either axis, so X and Y keep the same fractions.
+        // Empty values, arrays without exactly two items, unparseable JSON and text that is
+        // neither an array nor a number add no frame on either axis, so X and Y keep the same
+        // fractions.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         try {
-            JSONArray pair = new JSONArray(value);
-            if (pair.length() != 2) return;
+            float x;
+            float y;
+            String trimmed = value.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray pair = new JSONArray(trimmed);
+                if (pair.length() != 2) return;
 
-            // optDouble yields NaN for a missing or non-numeric item; for [10, 20] at fraction
-            // 0.5, x gets 10 and y gets 20 before any dp conversion.
-            float x = (float) pair.optDouble(0);
-            float y = (float) pair.optDouble(1);
+                // optDouble yields NaN for a missing or non-numeric item; for [10, 20] at
+                // fraction 0.5, x gets 10 and y gets 20 before any dp conversion.
+                x = (float) pair.optDouble(0);
+                y = (float) pair.optDouble(1);
+            } else {
+                // 单个数值同时作用于 X 和 Y, e.g. "1.5" scales both axes by 1.5
+                x = Float.parseFloat(trimmed);
+                y = x;
+            }
 
             // translate 的单位默认是 dp
             if (property == AnimProperty.TRANSLATE) {
@@ -73,6 +84,8 @@
             Keyframe yKeyFrame = Keyframe.ofFloat(fraction, y);
             yKeyframes.add(yKeyFrame);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
